The sample container forgets its place. Whenever the system recreates the activity, it clears the fragment stack and opens its first page again, so a user several pages deep loses their position. An activity result that arrives before a fragment has registered is dropped. A start that carries no usable page crashes. It should keep restored pages, deliver such results and back presses to the page on display, and open the multi-list page when none is given. Callers also need an opt-in `setReuseOpenActivity()` on `ABuilder`, so a launch replaces the pages of an already open container.

The container treats every creation as a first start. `onCreate` receives `savedInstanceState`, but nothing after `initData()`, `initView()` and `AfterViews()` looks at it. `AfterViews` ends in `showFragmentUi()`, and that always runs `setContext(this).clearFragmentStack().display()`. Whatever fragments the framework brought back are therefore thrown away and replaced by the page the launch intent describes. The portrait lock does not prevent this, since a locale change or the death of a background process also recreates the activity.

Take a user with three entries on the back stack when the process is killed. On return the fragment manager should hold those three entries again, yet the present lines clear them and display the multi-list page. With `BACKSTACKENTRYCOUNT` at 1, the next back press then probably closes the container. After the change the count of 3 is seen, nothing is cleared, and the user stands where they left off.

I decide between restoring and starting fresh in `onCreate`, not inside `showFragmentUi`. That method is public, and a caller that invokes it today gets a cleared stack and a fresh page, so it keeps that meaning. `AfterViews` goes back to being only toolbar setup, and `onCreate` picks one of the two paths once the views and the toolbar manager exist.

The test for a restored page is a non-null state together with a back stack count above zero. A non-null state alone is not enough: if a base class discards fragment state, or the activity was saved before its first page was committed, skipping the display would leave an empty container. With a count of 0 the old path runs and the page appears as it does now.

The restored path still has work to do. `mViewAnimator.setDisplayedChild(1)` has to run, because the animator is freshly inflated and a `ViewAnimator` does not remember its child. I also load the builder and hand it the new activity through `setContext(this)`. The builder object may be the same one the previous instance used, and it would otherwise probably go on pointing at a destroyed activity.

A related hole sits in `showFragmentUi`. Only the tag equal to `SampleMultiListFragment.PAGE_TAG` loads a builder. With a null tag, the branch is skipped, `mSampleFragmentBuilder` stays null, and the chained call throws a `NullPointerException`. The same happens when the tag matches but the extra was never set. Under the new lines both inputs end with a new `SampleMultiListFragment.Builder` and the multi-list page on screen. I reset the field to null before reading, so that a later page cannot inherit the builder of an earlier one.

An unknown tag falls back in the same way. I considered finishing the activity instead, but the multi-list page is the only one this container knows how to open, and an activity that vanishes at once is harder to make sense of than one that opens its main page. `mPageTag` is set to match, so the field does not claim a page that is not displayed.

Next is the launch that should reach an open container. `displayActivity` sets at most `FLAG_ACTIVITY_NEW_TASK`, so by default a second launch puts another container on top. That may be what existing callers want, so reuse is opt-in through `setReuseOpenActivity()`, which adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Without that call the flags are exactly what they are today. With it, activities sitting above the container in its task are closed, which the method's comment says plainly.

On the receiving side, `onNewIntent` stores the intent and rereads the tag, but does not display anything there. Depending on the support library version, the fragment manager may still consider its state saved at that moment, and a commit would throw. So it raises a flag, and `onPostResume` shows the page after the base class has resumed its fragments. An intent without the page tag extra leaves the current pages alone, so an ordinary bring-to-front does not wipe them.

Replacing the intent has a consequence for recreation. `setIntent` changes only this instance, and the system hands a recreated activity its original intent. If that activity then had to rebuild its page, it would open the one from the first launch. For that reason `onSaveInstanceState` keeps the current intent and `onCreate` puts it back before `initData()` reads the tag. The extras need their class loader set first: an intent read out of a parcelled bundle does not know the application's classes, and reading any extra could fail on the builder.

The forwarding methods need attention too. Both give up when `mCurrentFragmentWeakRef` is null or cleared, and a recreated activity starts with it null. Results are delivered after the activity starts but before it resumes, so a fragment that registers on resume would miss its result. I cannot be sure when fragments register, so the lookup should not depend on it. When no registered fragment is available, it now asks the fragment manager what is in `mContainerResID`. `SampleFragmentBuilder` returns that same id for the fragments it builds, so this is where the page on display should be.

A registered fragment still wins, so ordinary calls go where they go now. The difference shows only where the result or back press used to find nobody: with request code 7 arriving before registration, today's `callOnActivityResult` returns silently, while the new lookup passes 7 to the fragment in the container. If that fragment returns false from `onBackPressed`, the press still falls through to `closeCurrentPage`. Showing a fresh page also drops the old registration before `display()`, so a fragment that registers during the display is not overwritten.

One thing remains to be checked outside this class. Restored fragments have to rebuild themselves from their own arguments and saved state, and they probably set the toolbar title again when their view is created, because the toolbar manager starts with an empty one. If some page relies on values its builder pushed in directly, that page needs its own fix; clearing everyone's stack is not a good answer to it.

Tests should recreate the activity with several entries on the stack and assert that the count and the visible fragment survive, then recreate it with an empty stack and assert that the page appears. Others should start it without a tag and expect the multi-list page, deliver a result with no registered fragment, and launch with and without `setReuseOpenActivity()`, comparing the instances. A last one should reuse a container, recreate it, and confirm that the restored intent is the second one, with its builder still readable.

@@ -1,9 +1,12 @@
 /*
  * Hosts sample fragments in one portrait activity. ABuilder packs a page tag and a fragment
  * builder into the launch intent. onCreate inflates the layout, reads the tag, sets up the toolbar
- * manager and shows the fragment the tag selects. Fragments register through setCurrentFragment,
- * held only weakly, and the activity forwards back presses and activity results to the registered
- * fragment. Back navigation pops the fragment back stack until one entry is left, then finishes.
+ * manager and shows the fragment the tag selects, unless the system restored the pages of an
+ * earlier instance, which then stay as they are. A launch that asks for reuse reaches the open
+ * activity through onNewIntent and replaces its pages. Fragments register through
+ * setCurrentFragment, held only weakly, and the activity forwards back presses and activity
+ * results to the registered fragment, or to the one in the container while none is registered.
+ * Back navigation pops the fragment back stack until one entry is left, then finishes.
  */
 package com.welbelia.fun.l_register_activity.sample.view.base;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -40,6 +44,11 @@
      * with 2 entries the first back pops to 1, and the next back finishes the activity.
      */
     public static int BACKSTACKENTRYCOUNT = 1;      // 代表至少还有一个fragment剩余（默认的），否则finish
+    /**
+     * Saved state key of the intent whose page is on display. It can differ from the intent the
+     * system hands to a recreated activity, see onNewIntent.
+     */
+    private static final String STATE_LAUNCH_INTENT = "STATE_LAUNCH_INTENT";
     // From onCreate
     public Toolbar mToolbar;
     public ViewAnimator mViewAnimator;
@@ -47,13 +56,17 @@
     // From BuilderExtras
     private String mPageTag;
     private SampleFragmentBuilder mSampleFragmentBuilder;
+    /**
+     * Set by onNewIntent, consumed by onPostResume, which shows the newly requested page.
+     */
+    private boolean mPageSwitchPending;
 
     // From others
     private SampleTitleBarManager mToolBarManager;
 
     /**
-     * Weak, so the activity does not keep a fragment alive. Both forwarding methods treat a
-     * cleared reference the same as no fragment.
+     * Weak, so the activity does not keep a fragment alive. findCurrentFragment treats a cleared
+     * reference the same as no registration and looks into the container instead.
      */
     private WeakReference<SampleBaseFragment> mCurrentFragmentWeakRef;
 
@@ -96,15 +109,47 @@
         // builds the toolbar manager and showFragmentUi checks the tag.
         setContentView(R.layout.sample_activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        restoreLaunchIntent(savedInstanceState);
         initData();
         initView();
 
         AfterViews();
+        // Pages brought back by the system keep the user's place, so only a start without them
+        // builds the page from the intent.
+        if (hasRestoredPages(savedInstanceState)) {
+            resumeRestoredPages();
+        } else {
+            showFragmentUi();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+    }
+
+    /**
+     * Puts back the intent that was current when the state was saved. Must run before initData
+     * reads the page tag.
+     */
+    private void restoreLaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        Intent launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        if (launchIntent == null)
+            return;
+
+        // An intent read from a parcelled bundle does not know the app's classes, and its extras
+        // hold the fragment builder.
+        launchIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(launchIntent);
     }
 
     private void initData() {
@@ -129,7 +174,6 @@
                 onBackPressed();
             }
         });
-        showFragmentUi();
     }
 
     /**
@@ -137,6 +181,43 @@
      */
     public void showFragmentUi() {
         mViewAnimator.setDisplayedChild(1);
+        loadFragmentBuilder();
+        // A fragment registered so far belongs to the pages that are cleared below. Dropped before
+        // display, so that a registration made by the new page is kept.
+        mCurrentFragmentWeakRef = null;
+
+        mSampleFragmentBuilder
+                .setContext(this)
+                .clearFragmentStack()
+                .display();
+    }
+
+    /**
+     * True when the fragment manager came back with pages on its back stack. Saved state without
+     * any page counts as a fresh start, otherwise the container would stay empty.
+     */
+    private boolean hasRestoredPages(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Counterpart of showFragmentUi for restored pages: leaves the back stack untouched and only
+     * renews what belongs to this activity instance.
+     */
+    private void resumeRestoredPages() {
+        mViewAnimator.setDisplayedChild(1);
+        loadFragmentBuilder();
+        // The builder may still point at the previous activity instance.
+        mSampleFragmentBuilder.setContext(this);
+    }
+
+    /**
+     * Picks the builder for the current page tag. Never leaves it null: without a usable page in
+     * the intent the multi-list page is opened.
+     */
+    private void loadFragmentBuilder() {
+        mSampleFragmentBuilder = null;
         // Only the multi-list tag loads a builder, read under the same extra key that ABuilder
         // writes.
         if (SampleMultiListFragment.PAGE_TAG.equals(mPageTag)) {
@@ -144,10 +225,10 @@
             mSampleFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_SampleListFragmentBuilder);
         }
 
-        mSampleFragmentBuilder
-                .setContext(this)
-                .clearFragmentStack()
-                .display();
+        if (mSampleFragmentBuilder == null) {
+            mPageTag = SampleMultiListFragment.PAGE_TAG;
+            mSampleFragmentBuilder = new SampleMultiListFragment.Builder();
+        }
     }
 
     /**
@@ -183,9 +264,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Runs after the base handling, so the registered fragment also receives the result if it
-        // is still alive.
+        // Runs after the base handling, so the current fragment also receives the result.
         callOnActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reached when a launch is delivered to this open activity, see ABuilder.setReuseOpenActivity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a page tag the launch only brings the activity to the front.
+        if (!intent.hasExtra(ABuilder.EXTRA_PAGE_TAG)) {
+            return;
+        }
+        setIntent(intent);
+        initData();
+        // The fragment state may still count as saved here, so the page is shown in onPostResume.
+        mPageSwitchPending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPageSwitchPending) {
+            mPageSwitchPending = false;
+            showFragmentUi();
+        }
     }
 
     @Override
@@ -195,14 +300,32 @@
     }
 
     /**
-     * Returns silently when no fragment has registered yet or the weak reference has been cleared.
+     * The registered fragment, or the one in the container while none is registered. The latter
+     * matters after a recreation, when a result can arrive before the fragment registers again.
+     *
+     * @return null when there is neither
+     */
+    private SampleBaseFragment findCurrentFragment() {
+        // mCurrentFragmentWeakRef 可能为空
+        if (mCurrentFragmentWeakRef != null) {
+            SampleBaseFragment registeredFragment = mCurrentFragmentWeakRef.get();
+            if (registeredFragment != null) {
+                return registeredFragment;
+            }
+        }
+
+        Fragment containerFragment = getSupportFragmentManager().findFragmentById(mContainerResID);
+        if (containerFragment instanceof SampleBaseFragment) {
+            return (SampleBaseFragment) containerFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns silently when there is no current fragment.
      */
     private void callOnActivityResult(int requestCode, int resultCode, Intent data) {
-        // mCurrentFragmentWeakRef 可能为空
-        if (mCurrentFragmentWeakRef == null)
-            return;
-
-        SampleBaseFragment currentFragment = mCurrentFragmentWeakRef.get();
+        SampleBaseFragment currentFragment = findCurrentFragment();
         if (currentFragment == null)
             return;
 
@@ -215,18 +338,10 @@
      * @return boolean 是否成功response返回事件
      */
     private boolean callOnBackPressed() {
-        // mCurrentFragmentWeakRef 可能为空
-        if (mCurrentFragmentWeakRef != null) {
-            SampleBaseFragment currentFragment = mCurrentFragmentWeakRef.get();
-            if (currentFragment != null) {
-                if (currentFragment.onBackPressed()) {
-                    return true;
-                }
-            }
-        }
-        // Also false when no fragment is registered, so the back press falls through to
+        SampleBaseFragment currentFragment = findCurrentFragment();
+        // Also false when there is no current fragment, so the back press falls through to
         // closeCurrentPage.
-        return false;
+        return currentFragment != null && currentFragment.onBackPressed();
     }
 
     /**
@@ -266,6 +381,7 @@
         public static final String EXTRA_SampleListFragmentBuilder = "EXTRA_NaDetailFragmentBuilder";
         private SampleMultiListFragment.Builder mSampleListFragmentBuilder;
         private boolean mFlagActivityNewTask;
+        private boolean mReuseOpenActivity;
         private Context mContext;
         String mPageTag;
 
@@ -276,6 +392,15 @@
 
         public ABuilder setFlagActivityNewTask() {
             mFlagActivityNewTask = true;
+            return this;
+        }
+
+        /**
+         * Shows the page in a container that is already open in the task, replacing its pages and
+         * closing the activities above it. Without an open container a new one is started.
+         */
+        public ABuilder setReuseOpenActivity() {
+            mReuseOpenActivity = true;
             return this;
         }
 
@@ -289,6 +414,10 @@
             // also force it.
             if (mFlagActivityNewTask || !(mContext instanceof Activity))
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Both flags together deliver the intent to the open instance through onNewIntent;
+            // CLEAR_TOP alone could recreate it.
+            if (mReuseOpenActivity)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
             // The fragment builder travels as an intent extra and is read back with
             // getParcelableExtra in showFragmentUi.
